Once a turn is booked, the reserve screen should follow its state until the turn is called or ends. Today each call to check the turn asks the turn service only once, so the state goes stale unless the screen asks again. Checks should continue by themselves, without requests while nobody observes the turn, and stop when the view model goes away. Repeated failures should slow the checks down and be reported once, not every time. A new booking made after an earlier turn has ended must be followed too, and late answers about the earlier turn must not affect it.

The comment on reserveTurn promises that the state of the turn is checked from the booking on, but pollTurnStatus does not keep that promise. It reads the appointment, returns if there is no ticket, if isTurnLoaded is set or if there are no tokens, and otherwise makes one statusTicket call. The success callback ends by setting turnStatus, and the error callback only posts a message. Neither leads to another check. The fragment calls pollTurnStatus and checkTurnStatus itself, but the view model should not depend on how often a screen happens to do that.

There is a second gap in the same flow. isTurnLoaded starts as false and means that no more checks are needed, yet the booking callback calls pollTurnStatus without resetting it. If an earlier turn has ended in the same view model, the new booking is saved and published, and then the check returns at its first condition. I therefore set isTurnLoaded to false before the booked appointment is published, so that an observer that reacts to the new value immediately also finds the right state.

For the repetition I use a Handler on the main looper with a single Runnable. A coroutine loop would also work, but this code is written with callbacks, and a coroutine scope may need a dependency that I would have to check first. A fixed-rate timer is a worse fit, because slow answers could make requests pile up. Scheduling the next check only after an answer or a failure avoids that: the 15-second interval starts when the previous result is known.

The public pollTurnStatus has to keep its meaning of asking now, because the fragment uses it that way. It resets the failure count and passes on to a private requestTurnStatus, which first removes any pending Runnable. If the fragment has a timer of its own, which still has to be checked, its calls replace the pending check instead of adding a second chain. Two requests can still overlap, as they can today, but scheduleNextCheck also removes the pending Runnable before posting, so at most one check is ever waiting.

Automatic repetition makes error handling more important. If every failed check posted to errorState, a lost connection would probably produce a message on the screen at every attempt. I keep a count of consecutive failures and report only the first one. An explicit call resets the count, so a user who asks again still learns that it failed. A successful answer for the current ticket resets it too, so a later outage is reported as a new one.

The same count sets the delay. The interval is shifted left by the number of failures, capped at three doublings. After a success the next check comes 15 seconds later. After one, two and three consecutive failures the delays are 30, 60 and 120 seconds, and it stays at 120 from then on. The cap keeps recovery reasonably quick and prevents the shift from growing without limit. With the present code, one failure posts a message and nothing follows it until someone calls again.

Late answers need care once a new booking can follow an old one. Suppose a request for ticket "A1" is still open when the user books "B2". Under the present code, the answer for "A1" copies the old appointment, saves it as the current turn and publishes it over "B2". The new code compares the ticket of the appointment that was asked about with the one now in appointmentByUserAndDate, and drops the answer if they differ. A failure for "A1" is dropped in the same way, so it neither shows a message nor slows the checks for "B2".

Threading matters in the error callback. It uses postValue today, which suggests that it may run off the main thread, whereas the success callback assigns value directly and so must run on the main thread. I therefore move the failure handling onto the handler. The failure count is then changed only on the main thread, apart from whatever thread a caller of pollTurnStatus uses, and the error can be assigned directly.

The view model can outlive the visible screen, so a due check first looks for an active observer of turnStatus or appointmentByUserAndDate. Without one it sends nothing and waits for another interval. When the view model is cleared, the pending Runnable is removed, and a flag prevents an answer that is still on its way from scheduling a new one. A missing ticket or missing tokens also ends the chain, because requestTurnStatus returns before it asks; the next explicit call starts it again.

Tests should use a controllable main looper and replies from a fake service. They should pin down that a successful check with the turn still waiting leads to another after 15 seconds, that nothing is scheduled once isTurnLoaded is set or the view model is cleared, and that no automatic request goes out without an active observer. They should also cover the 30, 60, 120 and 120 second sequence with a single reported error, a second booking after an ended turn, and a late "A1" answer that leaves "B2" untouched.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import repository.turn.TurnRepository
@@ -33,6 +35,16 @@
     /** The turn reached the end of its wait (called or ended): no more checks are needed. */
     var isTurnLoaded = false
 
+    private val handler = Handler(Looper.getMainLooper())
+    /** The next automatic check: it waits another interval while nobody observes the turn. */
+    private val nextCheck = Runnable {
+        if (turnStatus.hasActiveObservers() || appointmentByUserAndDate.hasActiveObservers()) requestTurnStatus()
+        else scheduleNextCheck()
+    }
+    /** Checks failed in a row since the last answer or explicit call. */
+    private var failedChecks = 0
+    private var isCleared = false
+
     private val tokens: AppTokens? get() = SharedPreferenceUtils.getAppTokens(context, 1)
 
     fun loadTurnData() {
@@ -54,6 +66,7 @@
                 isLoading.value = false
                 val booked = appointment.copy(ticketId = result.ticketId, number = result.number, status = result.status)
                 SharedPreferenceUtils.saveCurrentTurn(booked, context)
+                isTurnLoaded = false
                 appointmentByUserAndDate.value = booked
                 ordersData.value = result
                 pollTurnStatus()
@@ -63,13 +76,20 @@
             })
     }
 
-    /** Asks the turn service for the state of the booked turn. */
+    /** Asks for the state of the booked turn now, and then at intervals until it is called or ends. */
     fun pollTurnStatus() {
+        failedChecks = 0
+        requestTurnStatus()
+    }
+
+    private fun requestTurnStatus() {
+        handler.removeCallbacks(nextCheck)
         val appointment = appointmentByUserAndDate.value ?: return
         if (appointment.ticketId.isEmpty() || isTurnLoaded) return
         val tokens = tokens ?: return
         turnRepository.statusTicket(Environment.PROD, tokens.iaccessToken, tokens.accessToken,
             appointment.ticketId, TurnDependenciesListViewModel.PARTNER_ID, { status ->
+                if (!isStillReserved(appointment)) return@statusTicket
                 val turn = appointment.copy(status = status.status, cashNumber = status.cashNumber ?: "")
                 SharedPreferenceUtils.saveCurrentTurn(turn, context)
                 appointmentByUserAndDate.value = turn
@@ -80,12 +100,43 @@
                         finishedEvent.value = true
                     }
                 }
+                failedChecks = 0
                 turnStatus.value = status
+                scheduleNextCheck()
             }, { errors ->
-                errorState.postValue(errors.firstOrNull()?.message ?: "")
+                val message = errors.firstOrNull()?.message ?: ""
+                handler.post { if (isStillReserved(appointment)) onCheckFailed(message) }
             })
     }
 
     /** The stored turn ended or was never taken: its state is asked again. */
     fun checkTurnStatus() = pollTurnStatus()
+
+    /** Only the first failure in a row is reported; each one makes the next check wait longer. */
+    private fun onCheckFailed(message: String) {
+        if (failedChecks == 0) errorState.value = message
+        failedChecks++
+        scheduleNextCheck()
+    }
+
+    private fun scheduleNextCheck() {
+        handler.removeCallbacks(nextCheck)
+        if (isCleared || isTurnLoaded) return
+        handler.postDelayed(nextCheck, CHECK_INTERVAL_MS shl failedChecks.coerceAtMost(MAX_DELAY_DOUBLINGS))
+    }
+
+    /** Whether an answer about this appointment's ticket still concerns the current turn. */
+    private fun isStillReserved(appointment: Appointment) =
+        appointmentByUserAndDate.value?.ticketId == appointment.ticketId
+
+    override fun onCleared() {
+        isCleared = true
+        handler.removeCallbacks(nextCheck)
+        super.onCleared()
+    }
+
+    private companion object {
+        const val CHECK_INTERVAL_MS = 15_000L
+        const val MAX_DELAY_DOUBLINGS = 3
+    }
 }
